The report and NTA counters cannot start on a configuration whose last-value column has never been filled in. The first request for a number fails with a NullPointerException, so someone has to seed the column by hand before the configuration can be used. An empty counter should count as zero, so the first number handed out is 1 and is stored. A configuration with no row should still fail as it does today.

Both counter methods follow the same pattern under SEQ_LOCK. Each reads the configuration with getIncidentReportConfig and takes the stored last value, getLastRptSeqValue or getLastNTASeqValue. It calls longValue() on it, adds one, sets the result back and writes the whole config with updateIncidentReportConfig. The comment in the report method already admits that a null last value throws a NullPointerException. So a configuration row can exist, and be found, and still be unable to hand out its first number until the counter column is set by hand. A new configuration therefore needs a manual step before it works, and that is the gap I want to close.

The behaviour I want is that a null last value counts as zero. The first call then returns 1 and writes 1 back, and every call after that follows the existing path. I keep the missing-row case exactly as it is. If getIncidentReportConfig returns null, the very next line still dereferences rptConfig and throws. Silently inventing a counter for a configuration that does not exist would hide a real misconfiguration, and the update would match no row anyway, so numbers would repeat.

I could put the null handling in a shared private helper, but the two methods are already written side by side with their own inline arithmetic. A small if/else in each keeps them readable on their own and keeps the change local to the two counters. I also considered seeding the column when the configuration is saved. saveIncidentReportConfig only issues an update and has no notion of a fresh configuration, so the read-increment point is the one place that sees the empty value.

The edge cases need care because updateIncidentReportConfig writes the whole object. Say both counters are null and the report counter is requested. The report value becomes 1 while the NTA value is written back as null, which is exactly what it was. A later NTA request then starts that counter at 1 too. The work stays inside the synchronized block, so two callers in this process racing on a fresh configuration still get 1 and 2. Grievance and discipline code elsewhere synchronise on the same SEQ_LOCK object and take their numbers from the config row. They are unaffected because the lock object and its meaning do not change. The comment in the report method has to change, since it currently promises a NullPointerException for a null last value.

Concretely: with a stored report value of 41, the call returns 42 and stores 42, before and after this change. With a stored value of null, today the call throws NullPointerException and nothing is written. After the change it returns 1 and stores 1, and the next call returns 2. A test should pin down these cases for both counters: null last value, existing value, and configuration id with no row, which must still throw. It should also check that the other counter's stored value is left as it was.

@@ -224,10 +224,17 @@
 		IncidentRptConfig rptConfig = this.getIncidentReportConfig(configurationId);
 		// Read-modify-write under a lock shared with the NTA sequence and the grievance and
 		// discipline numbers, so callers in this process for the same configuration get distinct
-		// values. A config with no row, or a null last value, throws NullPointerException.
+		// values. A config with no row throws NullPointerException. A null last value counts as
+		// zero, so a configuration whose counter was never set hands out 1 first and stores it.
 		// Example: a stored value of 41 returns 42 and writes 42 back.
 		Long lastSeq = rptConfig.getLastRptSeqValue();
-		long nextSeq = lastSeq.longValue()+1;
+		long nextSeq;
+		if(lastSeq == null){
+			// counter never initialised for this configuration: start numbering at 1
+			nextSeq = 1;
+		}else{
+			nextSeq = lastSeq.longValue()+1;
+		}
 		rptConfig.setLastRptSeqValue(new Long(nextSeq));
 		this.updateIncidentReportConfig(rptConfig);	
 		return(nextSeq);
@@ -238,7 +245,13 @@
 		synchronized(SEQ_LOCK){
 		IncidentRptConfig rptConfig = this.getIncidentReportConfig(configurationId);
 		Long lastSeq = rptConfig.getLastNTASeqValue();
-		long nextSeq = lastSeq.longValue()+1;
+		long nextSeq;
+		if(lastSeq == null){
+			// As for the report counter, an NTA counter that was never set starts at 1.
+			nextSeq = 1;
+		}else{
+			nextSeq = lastSeq.longValue()+1;
+		}
 		// The whole config object, including the report counter read at the same moment, is handed
 		// to the update statement. Holding SEQ_LOCK stops the two counter methods from writing
 		// back each other's stale values.
